The bus number from the I: line of each input device block is parsed and stored, but nothing can read it back. A caller that needs to tell a USB pad from a Bluetooth one has only the hci flag and the free-text connection type, and neither is the kernel's own report. The bus should be readable, with simple USB and Bluetooth checks and a short readable label for logs and UI. Unset or unknown buses must not be mistaken for either.

The class is a plain holder for one block of the input devices listing. Its header comment says which values are read back: the name, the vendor and product ids, the hci flag and the handler list. `bus` is not among them. `setBus` writes the field and there is no getter, so the Bus= number the scanner parses with `Integer.valueOf(busHexArray[1], 16)` is stored and then never read. That is the gap. The kernel already states how each device is attached, and that fact is lost at the object's boundary.

Today a caller can only guess the transport from two other fields. The scanner sets the connection type to the literal "BlueTooth" and sets `hci` to true. Both are the scanner's own conclusions, not the kernel's number. `hci` is also a separate flag that `setHci` can set independently of the bus. A USB joystick and a Bluetooth gamepad with the same vendor and product ids cannot be told apart reliably from the getters that exist now.

The wanted feature is small. I want a getter for the raw bus, two yes-or-no checks for the two buses this SDK cares about, and a short label. Linux numbers USB as 0x03 and Bluetooth as 0x05 in the Bus= field. I will name those two values as public constants so callers that compare `getBus()` themselves do not scatter magic numbers. The derived checks then compare against the same constants. This follows how the class already handles handlers: the event, joystick and mouse numbers are derived from the stored list on demand rather than kept as extra fields. The bus checks are derived from the stored number in the same way.

I considered deriving the checks from `connectionType` instead. It is a free string, though, and the only value we know the scanner writes is "BlueTooth", with that exact casing. Matching on it would tie the result to one spelling and would say nothing for USB devices. Reusing `hci` has the same problem. It is a separate input, and changing what `isHci` means would alter the existing scanner condition that combines `getJoystickIndex()`, `isHci()` and `getHandlers()`. So `isHci` stays as it is. The new checks read `bus` alone, and the comment on `isBluetooth` says so, to keep the two apart.

For the label I use "USB" and "Bluetooth" for the two known buses. Any other value falls back to "0x" followed by four hex digits, formatted with `String.format("0x%04x", bus)`. That matches the four-digit width the Bus= field uses in the listing, so a logged label can be compared with the raw text directly. I deliberately do not spell it "BlueTooth". The label is a new readable value, not the stored connection type, and nothing compares against it today.

Here are two examples. A block whose I: line has Bus=0005 gives `setBus(5)`. At present nothing can ask for it. With the change, `getBus()` returns 5, `isBluetooth()` returns true, `isUsb()` returns false and `getBusName()` returns "Bluetooth". A block with Bus=0003 gives 3, so `isUsb()` is true, `isBluetooth()` is false and the label is "USB". A virtual device on bus 0x06 gives false for both checks and the label "0x0006".

The edge case that matters is the default. `bus` is a primitive int and stays 0 until `setBus` runs. That can happen if the scanner probably skips the I: line for a malformed block. Zero matches neither constant, so both checks return false and the label is "0x0000". That is the honest answer, and nothing pretends to be USB. I will note this default on the field and on `isUsb`, so nobody later adds a fallback that treats 0 as a known bus.

Nothing existing changes behaviour. `setBus` keeps its signature, and the handler-derived getters and `isHci` are untouched. Every current call, including the reads of name and product id elsewhere in the SDK, compiles and returns what it returns now. The constants and methods are purely additive. The header comment does need mending, because its list of values read back becomes false once the bus is readable. I will add the bus to that list and mention that the USB and Bluetooth checks come from it, as the handler numbers come from the handler list.

A test should build an instance, call `setBus(0x05)`, and check that `isBluetooth()` is true, `isUsb()` is false and the label is "Bluetooth". It should do the same for 0x03 with USB. It should check that a fresh instance gives 0 from `getBus()`, false from both checks and "0x0000" as the label. It should check that a value such as 0x19 gives "0x0019". One more case should pin the independence: `setHci(true)` with bus 3 keeps `isBluetooth()` false and `isUsb()` true. That guards against anyone later folding the flag into the bus check.

The work comes to five places. The header comment gains the bus. Two constants go just inside the class. The bus field gets a short comment on its default. A getter goes beside the setter. The three derived methods go after the mouse index getter, next to the other derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields parsed from one input device entry. Most fields are only written here; the
- * values read back are the name, the vendor and product ids, the hci flag and the handler list.
- * The event, joystick and mouse numbers are all derived from that handler list rather than stored.
+ * values read back are the name, the bus, the vendor and product ids, the hci flag and the handler
+ * list. The event, joystick and mouse numbers are all derived from that handler list rather than
+ * stored, and the USB and Bluetooth checks are derived from the bus number in the same way.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -9,11 +10,20 @@
  * One block of /proc/bus/input/devices, as InputDeviceScanner reads it.
  */
 public class InputDeviceInfo {
+    /** Bus number the kernel reports in the Bus= field for a USB device. */
+    public static final int BUS_USB = 0x03;
+    /** Bus number the kernel reports in the Bus= field for a Bluetooth device. */
+    public static final int BUS_BLUETOOTH = 0x05;
+
     /**
      * Starts empty rather than null, so getName returns a non-null value until setName is given
      * null.
      */
     private String name = "";
+    /**
+     * Bus number from the I: line, 0 until setBus is called; isUsb and isBluetooth compare it
+     * against BUS_USB and BUS_BLUETOOTH.
+     */
     private int bus;
     private int vendorId;
     private int productId;
@@ -45,6 +55,10 @@
         this.name = name;
     }
 
+    public int getBus() {
+        return bus;
+    }
+
     public void setBus(int bus) {
         this.bus = bus;
     }
@@ -146,6 +160,36 @@
     /** N of the mouseN handler, -1 without one. */
     public int getMouseIndex() {
         return handlerIndex("mouse");
+    }
+
+    /**
+     * True when the kernel reports the device on the USB bus. A bus that was never set reads as
+     * 0 and gives false here and in isBluetooth.
+     */
+    public boolean isUsb() {
+        return bus == BUS_USB;
+    }
+
+    /**
+     * True when the kernel reports the device on the Bluetooth bus. This comes from the bus number
+     * alone and does not depend on the hci flag, which is set separately through setHci.
+     */
+    public boolean isBluetooth() {
+        return bus == BUS_BLUETOOTH;
+    }
+
+    /**
+     * Short label for the bus: "USB", "Bluetooth", or for any other value "0x" followed by the
+     * number as four hex digits, the width the Bus= field uses (0x0000 when never set).
+     */
+    public String getBusName() {
+        if (isUsb()) {
+            return "USB";
+        }
+        if (isBluetooth()) {
+            return "Bluetooth";
+        }
+        return String.format("0x%04x", bus);
     }
 
     /**
